On the first step of creating a combination, the only way to go on is to tap the on-screen next button. Pressing the keyboard's action or enter key in the name field does not check the name or move on. It should behave exactly like the next button: same checks, same errors, same hand-off to the second step. Then the user can finish typing and continue without leaving the keyboard.

Right now bindListeners wires two things to this activity. One is a click listener on nextButton, which calls validateName. The other is a text watcher on nameEdit. Nothing listens for editor actions on nameEdit. Typing a name and pressing the keyboard's next, done or enter key therefore runs none of the name checks. It does not reach startSecondActivity either. The user has to dismiss the keyboard or reach past it to the button. On a screen whose only job is to take one short name, that is an awkward gap.

The cleanest fix is to send the keyboard action into the same validateName the button already uses. Then filtering, the length errors and the empty-name toast in startSecondActivity all apply unchanged. I considered building a separate path that checks the name and starts the second step directly. That would duplicate the three-way decision in validateName and let the two triggers drift apart. I also considered moving the logic into the text watcher. That would fire on every keystroke rather than on an explicit submit, which is not what is wanted. Most of the time an anonymous OnEditorActionListener on nameEdit is enough.

For the action to fire at all, the field has to be single-line. In a multi-line EditText, enter inserts a newline instead of raising an editor action. The newline would then be stripped by filterName and reported as a character error. So I make the field single-line and ask the IME for a next action. Names are capped at 8 characters anyway. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report done even when next was requested. It also accepts a hardware enter key, but only on ACTION_DOWN. Hardware keys usually arrive as a down and an up event, and handling both would run validateName twice and could start the second activity twice. I put that decision in a small helper so the listener body stays short. The listener returns true only when it has handled the action, so other editor actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. Typing abc and pressing next on the keyboard does nothing today beyond the keyboard's default. With the listener, validateName finds no change from filtering and a length of 3. It calls startSecondActivity, which sends name abc and the model as model_1. Typing ab! and pressing done today again does nothing. With the listener, the text becomes ab, the cursor moves to the end, and the field shows the character error, just as a tap on the button would.

A test should pin down three things. An IME next or done action on nameEdit gives the same outcome as a click on nextButton for a valid name, an over-long name and an empty name. A hardware enter produces exactly one call to validateName rather than two. Unrelated action ids are not consumed.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.base.BaseActivity;
@@ -52,6 +55,30 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(new CreateStandardCombinationFirstClickListener(this));
 		nameEdit.addTextChangedListener(new StandardCombinationNameWatcher(this));
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					validateName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Treats the keyboard's next or done action, or a hardware enter key press (down only, so it
+	 * is not handled twice), like a tap on the next button.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
